The home screen reloads every tab whenever the system announces a default network. That includes the moment we start listening with a connection already up, and a plain move from Wi-Fi to mobile data. Neither follows an outage, so the tabs are refetched for nothing and content may be replaced while someone is reading it. Tabs should reload only when the device gets a network back after having had none, and once per outage. An outage that began before we started listening, or that ends while we are not listening, must still lead to a reload.

The weakness sits in the network callback. Its `onAvailable` is a single expression, `view.reloadAllTabs()`, with no condition. The comment above it already says that the system makes this call for each network that becomes the default, including right after registration when one is up. So the code treats "there is a default network" as if it meant "the device has just come back online". Only the second is a reason to throw away what the tabs hold.

Take a phone on Wi-Fi that stays connected. `registerServices` runs, the system reports the current network at once, and all tabs reload. The user then walks out of Wi-Fi range, mobile data takes over as the default without a gap, and all tabs reload again. That is two reloads and no outage. With the new condition the same sequence gives none, because `wasOffline` is false from the start and nothing sets it.

Now take a real outage after registering on Wi-Fi: the connection drops, nothing replaces it, and a minute later it returns. Today that is two reloads, one at registration and one at the return. With the change, `onLost` sets `wasOffline` to true, the next `onAvailable` finds it true, clears it and reloads, so there is exactly one. Clearing it before calling the view means a further switch of network straight afterwards stays quiet. For a default network callback, the system reports a loss only when no other network takes over, so `onLost` is the right signal and I don't need to compare network objects.

A simpler idea is to ignore the first `onAvailable` after each registration. That would stop the needless reload at start, but it breaks the case that matters most: when the screen opens offline, the first announcement is the very one that should reload. It also does nothing about switches between networks. Remembering whether the device has been offline covers both cases with one rule.

The system reports nothing when we register with no default network, so an outage already under way has to be looked up. I read `connectivity.activeNetwork` through a small private `isOffline`, once when the presenter is built and again in `registerServices`. The first reading catches a device that is offline at creation and connects before registration, when tabs may already have tried to load. The second catches an outage that began while the callback was not registered. The second may only set the flag to true: if it assigned the result directly, registering online would wipe out an outage that still needs its reload. For the same reason `unregisterServices` leaves the flag alone.

Some limits remain. An outage that both begins and ends between unregistering and registering again goes unseen and causes no reload; content fetched before it is still there, so I accept that. A network that is up but carries no traffic counts as online, so leaving it for a working one no longer reloads. Judging real reachability would be a larger change than this one. The flag is written from the caller's thread and from the thread that delivers network callbacks, so it is marked volatile; the callbacks themselves arrive one after another, so the check and the clear need no lock.

The home activity calls both `registerServices` and `unregisterServices`, and both keep their signatures and still register and unregister the same callback object. One thing has to be checked before merging: the tabs must do their first load themselves when shown, which is probably so, since a device without a network never got the reload at registration. If some tab leans on that reload, it needs its own first load. The header comment also promises a reload for any available network, so its wording has to follow.

Tests should use a fake connectivity manager and capture the callback. I would pin down no reload when registering online or when a second `onAvailable` arrives without a loss, one reload after `onLost` then `onAvailable`, and one when `activeNetwork` is null at registration. A last case should lose the network, unregister, register again with a network up, and expect a single reload.

@@ -2,7 +2,8 @@
  * Backs the home screen. It answers configuration and sign-in queries, records session and tab
  * analytics, and starts activities from the application context. The suspending opens run through
  * runTask on the injected dispatchers and report failures as an unexpected error. A connectivity
- * callback asks the view to reload every tab when a default network becomes available.
+ * callback asks the view to reload every tab when a default network comes up after the device has
+ * been without one. Registering while online, or moving between networks, reloads nothing.
  * registerServices and unregisterServices share that one callback object, so each registration
  * needs one matching unregistration.
  */
@@ -44,11 +45,27 @@
 ) : BasePresenter() {
     private val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
+     * True when the device has been seen without a default network and the tabs have not been
+     * reloaded since. It is volatile because the system delivers network callbacks on a thread
+     * of its own.
+     */
+    @Volatile
+    private var wasOffline = isOffline()
+    /**
      * The system calls onAvailable for each network that becomes the default, including right
-     * after registration when one is already up.
+     * after registration when one is already up. Only the first one after an outage reloads the
+     * tabs. onLost comes only when no other network takes over as the default.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = view.reloadAllTabs()
+        override fun onAvailable(network: Network) {
+            if (!wasOffline) return
+            wasOffline = false
+            view.reloadAllTabs()
+        }
+
+        override fun onLost(network: Network) {
+            wasOffline = true
+        }
     }
 
     fun isLatestNewsIncluded() = configurationRepository.isLatestNewsIncluded()
@@ -63,7 +80,15 @@
      */
     fun onFragmentShown(key: TabKey) = Analytics.trackScreen(application.getString(R.string.an_home), key.javaClass.simpleName)
 
-    fun registerServices() = connectivity.registerDefaultNetworkCallback(networkCallback)
+    /**
+     * The system reports nothing on registration when there is no default network, so an outage
+     * already under way is looked up here. Being online does not clear an earlier outage: its
+     * reload is still due, and the onAvailable that follows registration triggers it.
+     */
+    fun registerServices() {
+        if (isOffline()) wasOffline = true
+        connectivity.registerDefaultNetworkCallback(networkCallback)
+    }
 
     fun unregisterServices() = connectivity.unregisterNetworkCallback(networkCallback)
 
@@ -110,4 +135,7 @@
      * activity from it without this flag throws.
      */
     private fun start(intent: Intent) = application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /** Whether the device has no default network right now. */
+    private fun isOffline() = connectivity.activeNetwork == null
 }
